The onboarding settings page can show a country that is no longer selected. When the country is cleared, the country field keeps the old name and flag. A language tap then opens the language picker as if a country were chosen. Flag loading has a similar fault: a flag that arrives late, or never arrives, can leave another country's flag next to the current name.

The page should show exactly the current selection. That means an empty country field when none is chosen, and never a flag that belongs to a different country.

In onBindViewHolder, the country block runs only when flagInfo is non-null. It sets the country name and starts an asynchronous flag load. When the load delivers a drawable, the callback sets it as the start icon of the country layout. There is no else branch, so a null country leaves the text and the icon exactly as an earlier bind left them. The field comment even says so: a null country "leaves the country field untouched". The language field already has the opposite treatment, clearing its text for a null language so that a reused holder does not show a stale value.

This is more than cosmetic, because onCountryClick decides between the two pickers by the text in the holder's country field. It deliberately does not look at flagInfo. Suppose the adapter was showing country A and the host then calls setData(null, L). Today the page still reads A with A's flag, and a tap on the language area calls onOpenLanguages. The host's onOpenCountries probably continues into the language picker afterwards, so the intended route for "no country yet" is the country picker. The stale text defeats that route.

The second weakness is the load callback. It captures the holder and unconditionally calls setStartIconDrawable on it. RecyclerView reuses holders, and setData and setCountry rebind every page. So a load started for country A can finish after the same holder has been rebound for country B, or for no country, and the wrong flag lands beside the current name. If A's load simply fails or never calls back, whatever icon was there before stays in place.

I want the holder to remember which Country it was last bound to. The adapter reads flagInfo once into a local. If that differs from what the holder remembers, the adapter drops the current start icon, then records the new country on the holder. The load callback applies its drawable only if the holder is still bound to the same country. When the country is null, the text is cleared with setText("", true), the same call the language branch uses. That keeps the existing decision in onCountryClick correct without touching it.

I considered clearing the icon unconditionally on every bind. However, setCountry rebinds all pages just to change the language, and that would blank and reload the flag each time. Clearing only when the bound country changes avoids that flicker. It also leaves a freshly inflated holder with no country untouched, so any start icon that item_usp gives the field by default survives until a country is actually shown. I also considered checking the adapter position in the callback. Position alone does not catch the case where setData swaps the country while the holder stays at the same page, and it depends on which RecyclerView accessor the library version offers. Comparing the bound Country by reference catches both cases with nothing external.

The comparison is by reference. If the host hands in a new but equal Country object, the icon is cleared and loaded again. That is harmless and is still correct output. A drawable delivered for the current country is applied as before, including a null one if the loader reports failure that way. The new holder accessors are additions, so the constructor signature, setData, setCountry and the listener interface stay as they are. OnBoardingActivity's construction with null, null and its listener methods compile unchanged.

The field comment on countryInfo and flagInfo becomes false, so it has to say that a null country clears the country field and its flag. The onCountryClick comment stays accurate, since it still reads the displayed text, which now follows flagInfo.

Take the example above again. After setData(null, L), the country text becomes empty and the icon is dropped, because the bound country changed from A to null. A language tap then reaches onOpenCountries. In a second example, a holder bound to A is rebound to B before A's flag arrives. A's callback now finds B recorded and discards its drawable, so only B's flag can appear. A test should pin down both cases. It should also confirm that setCountry with an unchanged country neither clears the country text nor drops the already loaded flag.

@@ -44,7 +44,7 @@
 
   /**
    * Holds the selected Language, while flagInfo holds the selected Country; both may be null. A
-   * null country leaves the country field untouched, a null language clears the language field.
+   * null country clears the country field and its flag, a null language clears the language field.
    */
   private Language countryInfo;
   private Country flagInfo;
@@ -117,20 +117,35 @@
     holder.getTitle().setText(titleRes[position]);
     holder.getSubtitle().setText(subtitleRes[position]);
 
-    if (this.flagInfo != null) {
-      holder.getCountry().setText(this.flagInfo.getName(), true);
+    final Country country = this.flagInfo;
+    if (holder.getBoundCountry() != country) {
+      // Another country (or none) is now bound; drop the old flag so a failed or slow load never
+      // leaves a different country's flag beside this name.
+      holder.getCountryLayout().setStartIconDrawable(null);
+    }
+    holder.setBoundCountry(country);
+    if (country != null) {
+      holder.getCountry().setText(country.getName(), true);
       // The loaded flag becomes the start icon of the country field.
       ImageLoaderKt.loadImage(
-          this.flagInfo.getFlagUrl(),
+          country.getFlagUrl(),
           holder.itemView.getContext(),
           24,
           24,
           null,
           drawable -> {
-            holder.getCountryLayout().setStartIconDrawable(drawable);
+            // The holder may have been rebound, or the selection replaced, before the image
+            // arrived; a late result for another country is discarded.
+            if (holder.getBoundCountry() == country) {
+              holder.getCountryLayout().setStartIconDrawable(drawable);
+            }
             // The callback is a Kotlin function type, so from Java it has to return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
           });
+    } else {
+      // Clearing the text keeps a reused holder from showing a country from an earlier bind, so a
+      // language tap falls back to the country picker.
+      holder.getCountry().setText("", true);
     }
 
     if (this.countryInfo != null) {
@@ -194,6 +209,8 @@
     private final AutoCompleteTextView languageField;
     private final View languageLayout;
     private final Group settingsGroup;
+    /** The Country this holder was last bound to; flags loaded for any other are dropped. */
+    private Country boundCountry;
 
     public UspViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -244,5 +261,14 @@
     public TextView getTitle() {
       return title;
     }
+
+    @Nullable
+    public Country getBoundCountry() {
+      return boundCountry;
+    }
+
+    public void setBoundCountry(@Nullable Country country) {
+      boundCountry = country;
+    }
   }
 }
